When a metadata string contains a double quote that is never closed, the entry holding it and every entry after it vanish from the printed description without a word, so a small typo makes an injector look as if it declares fewer attributes. Those entries should still be listed, with the stray quote kept visible in its place. Metadata whose quotes are paired must read exactly as today.

The loop in parse walks the metadata plus one appended comma and moves the collected text into parts whenever it meets a comma outside quotes. Every double quote flips the quoted flag, whether or not a second one ever comes. If the flag is still set at the end, the appended comma is taken for quoted text: it goes into the builder instead of ending the entry, and whatever the builder holds never reaches parts. The comment there promises that the last entry is ended like the others, and that fails in exactly this case.

Take a=1,b="x,c=2 as input. Today a=1 is stored at the first comma, then the quote sets the flag, and both the comma after x and the appended one are swallowed. The loop finishes with b=x,c=2, sitting in the builder, so parts holds only a=1. With the new rule the quote has no partner, so it is an ordinary character and the commas keep separating: parts receives a=1, b="x and c=2. For a=1,b="x,y" both versions store a=1 and b=x,y.

The rule I want is that a quote opens a quotation only when another quote follows it, while inside a quotation the next quote always closes it. That needs a look ahead, so the loop goes by index rather than over a char array. It also guarantees that the flag is clear when the appended comma arrives. The search stops at the next quote, so the scanning stays cheap. A plain flush of the builder after the loop would be shorter, but it would store b=x,c=2, as one entry, hiding c inside the value of b and dragging the artificial comma along. Throwing an exception would lose the healthy entries as well, which is a poor outcome for something that only describes a class.

Keeping the stray quote in the value, rather than dropping it, lets a reader of the output see where the metadata is wrong. The rule cannot guess which quote was forgotten: with an odd number, pairing runs from the left and the last one is left over. So b="x,c="y,z" still gives b=x,c=y as its first part, and then a part z" that is lost today; having no equals sign, that one probably yields no entry anyway. With an even number, every opening quote has a later partner, so the flag flips at the same characters as before and the parts are identical.

The comment saying that quotes are never kept has to be narrowed to paired ones, and the method's description should state the rule for an unpaired one. A test should pin down the two inputs above, plus b="x,y",c="z, where the quoted comma must survive and c must come out with the value "z. A lone quote as the whole value, a=", is worth a case too: it vanishes today and should give a single quote character.

@@ -50,7 +50,12 @@
         }
     }
 
-    /** The metadata's entries, the values of each name in their order, a repeated value once. */
+    /**
+     * The metadata's entries, the values of each name in their order, a repeated value once.
+     * Quotes pair up from the left, and commas between a pair belong to the value. A last quote
+     * left without a partner is an ordinary character: it stays in the text, and the commas after
+     * it separate entries as usual.
+     */
     static Map<String, List<String>> parse(String metadata) {
         // LinkedHashMap keeps names in the order they first occur in the metadata.
         Map<String, List<String>> entries = new LinkedHashMap<>();
@@ -58,16 +63,23 @@
         StringBuilder part = new StringBuilder();
         boolean quoted = false;
         // The appended comma ends the last entry the same way as the others, so it reaches parts
-        // without a separate flush.
-        for (char c : (metadata + ",").toCharArray()) {
-            // Quote characters only switch the quoted state and are never kept in the value, so
+        // without a separate flush. No quotation is open by then, since one only starts where its
+        // closing quote is still to come.
+        String text = metadata + ",";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Inside a quotation the next quote closes it; outside, a quote opens one only if
+            // another quote follows.
+            boolean paired = c == '"' && (quoted || text.indexOf('"', i + 1) >= 0);
+            // Paired quotes only switch the quoted state and are never kept in the value, so
             // b="x,y" yields the value x,y.
-            if (c == '"') {
+            if (paired) {
                 quoted = !quoted;
             } else if (c == ',' && !quoted) {
                 parts.add(part.toString());
                 part.setLength(0);
             } else {
+                // An unpaired quote ends up here too, so b="x yields the value "x.
                 part.append(c);
             }
         }
